The search-rule tests only cover the full case: an anime with relations, and articles that all match something. Nothing checks what happens with no relations, a relation without entries, an empty article list or a query no article holds. These cases should be pinned down so regressions show up.

Today the first test builds an anime with titles, synonyms and a `Related` holding two entries, then checks the combined query list. The second test filters four articles, and each of its calls matches at least one of them. No test feeds either function the sparse inputs the news jobs probably meet often: an anime with no related entries, or a feed that returns no articles. If `toSearchQueries` broke on an empty relations list, or `searchForArticle` returned something odd for empty input, nothing here would catch it.

For `toSearchQueries` I add a separate test rather than change the worked Re:Zero case. That case already carries a lot of meaning: trimming, duplicates, length and containment. I reuse only the title inputs whose outcome that case already fixes: "Re:Zero", " Re:Zero " as a trimmed duplicate, and "RZ" and "リゼロ" both dropped. That way the only new variable is the relations. Given the first test, where the related "Isekai Quartet" comes before "Re:Zero", passing `List.of()` should leave just `["Re:Zero"]`. A `Related` whose `entry` is an empty list should give the same result. So it covers both "no relation objects" and "a relation object with nothing inside".

For `searchForArticle` I extend the existing test, since the four articles are already built there. An empty article list with the query "Re:Zero" should give an empty list. Over the four articles, a query like "Steins;Gate" should also give an empty list. None of those titles or contents holds it. It should also not match the shared data that makes "my anime list" match every article, which is probably the feed's name. That second check adds the opposite case to the "all four match" assertion above it, which ends up proving that matches do not come for free.

Comparing against `List.of()` with `assertEquals` works whatever concrete list the repository returns, because list equality compares elements only. No production code changes, and the existing assertions stay as they are.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void searchQueriesWithoutRelatedEntriesKeepOnlyTheAnimeTitles() {
+        Anime anime = new Anime();
+        anime.title = "Re:Zero";
+        anime.titleEnglish = " Re:Zero ";
+        anime.titleJapanese = "リゼロ";
+        anime.titleSynonyms = Arrays.asList("RZ", null);
+        Related empty = new Related();
+        empty.entry = List.of();
+
+        // No relations at all, or a relation holding no entries, leaves only the anime's own title.
+        assertEquals(List.of("Re:Zero"), NewsListSearchUtil.toSearchQueries(anime, List.of()));
+        assertEquals(List.of("Re:Zero"), NewsListSearchUtil.toSearchQueries(anime, List.of(empty)));
+    }
+
+    @Test
     public void articlesMatchQueriesIgnoringCaseColonsAndDashesInQueryOrder() throws Exception {
         NewsFeed mal = Feeds.all().get(0);
         News inTitle = news(mal, "RE-ZERO Season 3 Announced", "<p>More news.</p>", 1);
@@ -67,6 +82,11 @@
         // other data the four articles share.
         assertEquals(List.of(inTitle, inContent, other, unrelated),
                 NewsRepository.searchForArticle(List.of(inTitle, inContent, other, unrelated), "my anime list"));
+        // No articles give no results, and a query held by no article, nor by their shared data,
+        // matches none of them.
+        assertEquals(List.of(), NewsRepository.searchForArticle(List.of(), "Re:Zero"));
+        assertEquals(List.of(),
+                NewsRepository.searchForArticle(List.of(inTitle, inContent, other, unrelated), "Steins;Gate"));
     }
 
     private static News news(NewsFeed feed, String title, String content, int hoursAgo) throws Exception {
